When contacts are picked for a web page, a problem with one user's avatar can cost the page the whole selection. An avatar that fails to encode is already sent as an empty string, but if looking up or loading the head image throws, the task stops and no list is handed over. Every user who would normally be included should still reach the page, with an empty avatar when theirs cannot be loaded or encoded. Account, name, gender, the order of the keys and the avatars that do work should stay as they are.

Each record needs an avatar, and the present code produces it in two steps with different protection. The call to `ImagePresenter.getHeadBitmap`, with `getHeadPath` nested inside it, stands before the `try`. Only `ImagePresenter.bitmap2StrByBase64` stands inside it. An exception from encoding therefore leaves `strBase64` as null, and the record gets an empty avatar. An exception from the path lookup or the bitmap load leaves `run` altogether.

That matters because the list is delivered once, by the `post` call after the loop. If `run` ends early, the `WebActivityContactsWebTask` is never posted, and the records already built are thrown away with the rest. What the global executor then does with the exception still has to be checked, but either way the page gets nothing from this task. The assignment to `bitmap`, declared as a non-null `Bitmap`, is a second way to fail. If `getHeadBitmap` is a Java method that can return null, which I have not confirmed, Kotlin throws at that assignment, again outside the `try`.

Take a selection of 11, 12 and 13, all ordinary users, where loading the head image for 12 throws. Today the record for 11 is built, the exception leaves the loop at 12, user 13 is never reached and nothing is posted. With the new code the posted list has three records in the order 11, 12, 13, and the one for 12 has its real account, name and gender with `avatar` set to an empty string. If instead the load succeeds for 12 and the encoding throws, both versions post three records with an empty avatar for 12. The two failures mean the same thing to the page, so they should have the same result.

The smallest fix is to move the bitmap line into the existing `try`. I prefer to take the whole avatar step out of `run` and into a private function, `loadAvatar`, which takes the gid and always returns a `String`. The present code spreads one decision over a `var`, a `try` and a later `if`/`else`, and that spread makes it easy to overlook which calls are protected. With one function, the path lookup, the load and the encoding share a single `catch`, and the loop adds the `avatar` pair in one place.

I also considered wrapping the whole body of the loop in a `try` and skipping a user who fails. That would deliver a list, but a user would vanant from it because of a picture, and the page could not tell that from the deliberate skipping of fake or deleted users. It would also hide failures in reading the account or name, which are a different kind of fault. The code already treats an empty avatar as acceptable, so I extend that rule to the load.

Inside `loadAvatar` I keep the explicit `Bitmap` type. If a null does arrive from a Java method, the assignment still throws, but now within the `try`, so it ends as an empty avatar. A null from the encoder is handled separately and also gives an empty string. The `catch` still takes `Exception` and prints the stack trace, as the encoding step does now. An `OutOfMemoryError` is not an `Exception`, so it still leaves the task, and I do not want to widen the `catch` to cover it here.

For an avatar that works, the arguments to `getHeadPath` and `getHeadBitmap` are the same, and the message "avatar Base64 produced" is still logged once. The pair is still added after `gender`, so the keys keep their order. `WebActivity` creates this task from its result intent and itself and posts it to the global executor, and the constructor it uses does not change. The header comment should also say what happens to an avatar that cannot be produced.

A test should make the bitmap load throw for the middle of three users and check that three records are posted in order, with only the middle avatar empty. The same check should hold when the path lookup throws, when the encoder throws and when the encoder returns null. A last case should have every load succeed and confirm that each record carries the exact string the encoder returned. These tests would probably need a way to replace the static calls on `ImagePresenter`.

@@ -1,8 +1,9 @@
 /*
  * Turns the user ids picked in a chooser into records for the web page. It reads the SELECTED_GIDS
  * extra and looks up each id in the org model. Fake or deleted users are skipped, and each
- * remaining user gets an account, name, gender and Base64 avatar. The finished list is posted to
- * the main executor as a WebActivityContactsWebTask, which hands it to the page.
+ * remaining user gets an account, name, gender and Base64 avatar. An avatar that cannot be loaded
+ * or encoded is sent as an empty string, and the user stays in the list. The finished list is
+ * posted to the main executor as a WebActivityContactsWebTask, which hands it to the page.
  */
 package im.xinda.youdu.ui.activities
 
@@ -37,36 +38,37 @@
                     val name = userInfo.chsName
                     val gender = userInfo.gender.toString()
 
-                    val bitmap: Bitmap
-                    var strBase64: String? = null
-
-                    // The head path is looked up from the gid as a string, and the bitmap built
-                    // from it is what gets encoded below.
-                    bitmap = ImagePresenter.getHeadBitmap(YDApiClient.getModelManager().getAvatarModel().getHeadPath(gid.toString(), false, true), true)
-
-                    try {
-                        strBase64 = ImagePresenter.bitmap2StrByBase64(bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     val subList = ArrayList<Pair<String, String>>()
                     subList.add(Pair("account", account))
                     subList.add(Pair("name", name))
                     subList.add(Pair("gender", gender))
 
-                    // When encoding fails or gives null, the avatar key is still added with an
-                    // empty string. That way every record carries the same four keys in the same
-                    // order.
-                    if (strBase64 != null) {
-                        Logger.info("avatar Base64 produced")
-                        subList.add(Pair("avatar", strBase64))
-                    } else {
-                        subList.add(Pair("avatar", ""))
-                    }
+                    // The avatar key is always added, with an empty string when there is no usable
+                    // avatar. That way every record carries the same four keys in the same order.
+                    subList.add(Pair("avatar", loadAvatar(gid)))
                     list.add(Pair(gid, subList))
                 }
 
                 TaskManager.getMainExecutor().post(WebActivityContactsWebTask(activity, list))
             }
+
+            // Gives the Base64 avatar of one user, or an empty string when the head path, the
+            // bitmap or the encoding fails. A bad avatar must not cost the page the other users.
+            private fun loadAvatar(gid: Long): String {
+                val strBase64: String? = try {
+                    // The head path is looked up from the gid as a string, and the bitmap built
+                    // from it is what gets encoded.
+                    val bitmap: Bitmap = ImagePresenter.getHeadBitmap(YDApiClient.getModelManager().getAvatarModel().getHeadPath(gid.toString(), false, true), true)
+                    ImagePresenter.bitmap2StrByBase64(bitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                if (strBase64 == null) {
+                    return ""
+                }
+                Logger.info("avatar Base64 produced")
+                return strBase64
+            }
 }
